When an InitializeRequest lacks one of its four required strings, writeTo only finds out partway through. By then the type id, and perhaps some of the strings, are already in the output, so the caller is left with a truncated message in its writer. A missing required string should be refused before anything is written, with the same MissingFieldException for the same field as today. Callers also need a way to get the names of all missing required fields at once, because today they learn of only one per attempt. Complete requests must be written exactly as now.

The weakness is in the order of work inside writeTo. It calls output.writeInt(1, 10) first, then alternates between a null check and a writeString for bundle, version, locale and timeZoneId. Each check guards only the line after it. The comment above the type id admits as much: a missing field throws after some fields are already written to output.

Take a request with bundle "app", version null, locale "en" and timeZoneId null. Under the present lines the writer receives field 1 with value 10, then field 2 with "app", and then MissingFieldException is thrown for "version". The caller holds a writer with the start of a handshake and no end. If it catches the exception and carries on with the same writer, the next message follows a fragment.

The same example shows the second gap. The exception names version and says nothing about timeZoneId. Someone who fills in version and tries again gets a second failure for the time zone. isInitialized is no help here, because it returns false at the first null it meets and gives no name at all. No call on the request answers the question "what is still missing?" in one go.

This can happen in practice, since the four-argument constructor assigns whatever it is given without checking. The session manager builds the request from an app id, a version, an os value and a time zone, then sets deviceInfo and installationId on it. If any of the first four is null at that point, nothing objects until writing starts. I don't want the constructor to throw instead: that would fail earlier than callers expect today, and the fields are public and can be filled in afterwards.

The smallest repair would be to call isInitialized at the top of writeTo and throw if it returns false. That stops the partial output, but a boolean can't say which field to put in the exception, so the four named checks would have to stay as well. The rule would then be consulted twice and still be spelled out in two places. What both methods need is the list of missing names, and that list is also what a caller wants.

So I am adding a public findMissingFields that tests the four strings and returns the names of those that are null, in field code order. isInitialized becomes the question of whether that list is empty. writeTo asks for the list before it writes the type id and throws if there is anything in it. The two methods can no longer disagree about which fields are required, which until now depended on two sets of null checks being kept in step by hand.

With the example above, findMissingFields returns "version" and "timeZoneId", and isInitialized returns false as before. writeTo throws MissingFieldException with "InitializeRequest" and "version", the same two arguments as today, and the writer has received nothing. With all four strings set, the list is empty and the output calls are the type id followed by bundle, version, locale and timeZoneId, in the same order and with the same values.

I keep the exception to the first missing name on purpose. Its constructor is called here with a message name and one field name, and other code may read that field name back. Joining several names into that argument would change a text that callers may depend on. Taking the first element of the list gives exactly the field the old sequence would have stopped at, because the list follows the order in which the strings are written. Whoever wants the full picture asks the request for it.

The class check that throws RuntimeException stays ahead of the new check. If a request is both incomplete and written under the wrong class, the wrong class is still what gets reported. The one ordering that does shift is between the writer and the missing field: if the writer itself would fail on the type id, an incomplete request now reports its missing field first. I think that is the better answer, since such a request could never have been written anyway.

An empty string counts as present, as it does now, because the test is only for null. Tightening that would reject requests that are accepted today, and nothing in these lines suggests an empty locale is wrong. The optional parts stay out of the list for the same reason: a null deviceInfo is skipped when writing, so calling it missing would be misleading.

There is a limit to what this guarantees. The deviceInfo entries are messages in their own right, and one of them could probably still fail while it is being written, after this request's own strings have gone out. Covering that would mean asking each entry about its state, and how entries behave there still has to be checked. I therefore word the comments to speak of this request's own required fields and not of every possible failure.

The returned list is a fresh ArrayList on every call, so a caller may sort or extend it without affecting the request. It costs one small allocation per isInitialized or writeTo call, which is negligible next to encoding a handshake. It is also a snapshot: the fields are public, so if another thread nulls one between the check and the write, the guarantee is gone. The present code gives no protection worth the name against that either, and I don't see a reason to copy the fields first.

Several comments have to follow the code. The class comment should say that the refusal comes before any output and that the missing names can be listed. The constructor comment is a good place to state that nulls are accepted and where they surface. The note in describe explains the trailing star through isInitialized and writeTo, and it should now point to the method that holds the rule. The labels themselves don't change, so the printed text doesn't either.

A test should pin the partial-output case first: build a request with version and timeZoneId null, write it to a fresh writer, expect MissingFieldException for version, and assert that the writer is still empty. A second case should check that findMissingFields returns those two names in that order, all four for a request from the no-argument constructor, and none for a full one. A third should compare the encoded form of a complete request with the known field sequence, so that the reordering of checks can't disturb what the server receives.

@@ -1,9 +1,10 @@
 /*
  * Carries the client's initial handshake data: four required strings (bundle, version, locale,
- * time zone id), plus optional device info entries and an installation id. isInitialized reports
- * whether the four required strings are present. writeTo enforces the same rule by throwing
- * MissingFieldException. readField fills fields one id at a time, appending repeated deviceInfo
- * entries. describe prints a field-by-field summary through FieldPrinter unless the display module
+ * time zone id), plus optional device info entries and an installation id. findMissingFields names
+ * the required strings that are not set, and isInitialized reports whether there are none. writeTo
+ * enforces the same rule by throwing MissingFieldException before it writes anything. readField
+ * fills fields one id at a time, appending repeated deviceInfo entries.
+ * describe prints a field-by-field summary through FieldPrinter unless the display module
  * asks for the collapsed form.
  */
 package app.api;
@@ -78,7 +79,8 @@
 
   /**
    * Sets only the four required fields; deviceInfo and installationId stay null and are then left
-   * out by writeTo.
+   * out by writeTo. Null arguments are accepted here: findMissingFields names them, and writeTo
+   * refuses the request until they are filled in.
    */
   public InitializeRequest(final String bundle, final String version, final String locale, final String timeZoneId)
   {
@@ -103,25 +105,37 @@
   @Override
   public boolean isInitialized()
   {
-    // These checks mirror the fields writeTo rejects when null, so a true result means writeTo
-    // will not throw MissingFieldException.
+    // writeTo rejects a request on the same list, so a true result means that none of this
+    // request's own required fields makes it throw MissingFieldException.
+    return this.findMissingFields().isEmpty();
+  }
+
+  /**
+   * Names every required field that is still null, so that a caller can report or fill in all of
+   * them at once. An empty string counts as present, and the optional fields are never listed.
+   *
+   * @return a new list of field names in field code order, empty if the request is complete
+   */
+  public List<String> findMissingFields()
+  {
+    final List<String> missing = new ArrayList<>();
     if (this.bundle == null)
     {
-      return false;
+      missing.add("bundle");
     }
     if (this.version == null)
     {
-      return false;
+      missing.add("version");
     }
     if (this.locale == null)
     {
-      return false;
+      missing.add("locale");
     }
     if (this.timeZoneId == null)
     {
-      return false;
-    }
-    return true;
+      missing.add("timeZoneId");
+    }
+    return missing;
   }
 
   /*
@@ -135,6 +149,8 @@
   }
 
   /*
+   * Refuses a request with a missing required field before anything reaches the output.
+   *
    * @see wire.Message2#writeTo(codec.CodedWriter, boolean, java.lang.Class)
    */
   @Override
@@ -144,28 +160,18 @@
     {
       throw new RuntimeException(ClassNames.formatTypeError(InitializeRequest.class, " does not extends ", listItemClass));
     }
-    // The type id 10 goes out first as field 1, matching getId. The required-field checks come
-    // after it, so a missing field throws after some fields are already written to output.
+    // All required fields are checked before the first write, so an incomplete request leaves
+    // output untouched. The exception names the first missing field in field code order.
+    final List<String> missing = this.findMissingFields();
+    if (!missing.isEmpty())
+    {
+      throw new MissingFieldException("InitializeRequest", missing.get(0));
+    }
+    // The type id 10 goes out first as field 1, matching getId.
     output.writeInt(1, 10);
-    if (this.bundle == null)
-    {
-      throw new MissingFieldException("InitializeRequest", "bundle");
-    }
     output.writeString(BUNDLE, this.bundle);
-    if (this.version == null)
-    {
-      throw new MissingFieldException("InitializeRequest", "version");
-    }
     output.writeString(VERSION, this.version);
-    if (this.locale == null)
-    {
-      throw new MissingFieldException("InitializeRequest", "locale");
-    }
     output.writeString(LOCALE, this.locale);
-    if (this.timeZoneId == null)
-    {
-      throw new MissingFieldException("InitializeRequest", "timeZoneId");
-    }
     output.writeString(TIME_ZONE_ID, this.timeZoneId);
     if (this.deviceInfo != null)
     {
@@ -248,7 +254,8 @@
       return;
     }
     final FieldPrinter p = new FieldPrinter(to, prefix);
-    // The trailing * in a label marks the fields that isInitialized and writeTo treat as required.
+    // The trailing * in a label marks the required fields, the ones that findMissingFields checks
+    // for isInitialized and writeTo.
     p.printString(BUNDLE, "bundle*", this.bundle);
     p.printString(VERSION, "version*", this.version);
     p.printString(LOCALE, "locale*", this.locale);
